When the store listing is applied to the local episode table, an episode that already exists only gets its content URL updated. Its name, media type, description, size and version stay as they were when it was first stored. When the store publishes a new version of an episode, the local row keeps the old version and the status codes from the earlier download and install. The new content is then probably never fetched. Re-applying a listing should bring existing episodes up to date. When an episode's version changes, its local state should return to that of a newly listed episode, while the learner's progress is kept.

Today insertEpisodeData loops over the series' episodes and builds one ContentValues holding all fourteen columns. It checks whether the eid already exists with a select on that id. If there is no row, it inserts the full set with CONFLICT_IGNORE. If there is a row, it builds a separate ContentValues with only the content URL and updates by eid. An existing row therefore never sees the catalogue's name, media type, description, size or version again. Only contentUrl follows the store.

The version column is where this hurts most. The row keeps the version it was first inserted with, so nothing in the table can tell a stale episode from a current one. The network status codes stay as they are too. A new row gets einsstatus 1 and edlstatus 1, and updateEpisodeInstallStatus(episodeId, 2) is what the zip extraction calls after installing. So an installed episode probably reads as installed forever, even after the store has replaced its content. The local edownldstat, the media file name and the session time are left alone in the same way.

I want the refresh path to do two things. First, it always rewrites the columns that describe the episode in the catalogue: name, media type, description, size, version and content URL. Second, when the version stored in the row differs from the one the series now carries, it puts back the starting codes a fresh row gets. That means download status 2, media file "null", session time taken from the episode, and install and network download status 1. Progress is never touched on refresh. getAllEpisodeProgress folds per-episode progress into a series status, and that describes what the learner has done, not what the store ships.

To find the stored version I don't need a second query. The existence check already runs a select by eid on the open database. I narrow it to select just the version column and read column 0 after moveToFirst when the count is positive. Found and the stored version come from the same cursor, and that cursor is still closed in the same finally. I would rather not call a getter that builds its own DatabaseHelper from inside this loop. That would open a second connection while this method holds a writable one.

The values are split into two private static helpers: one puts the catalogue columns and one puts the starting status columns. The insert path uses both, plus eid, sid and progress. The update path uses the catalogue helper, and the status helper only when the version differs. Sharing the helpers keeps a fresh row and a reset row from drifting apart. The starting numbers and the "null" text move into named private constants. They used to be bare literals explained by a comment, and now they are written from two places. The values don't change: 1 for progress, 2 for local download status, 1 for both network codes, and "null" for the media file.

I considered a narrower version that only adds the version column to the existing content-URL update. It would leave the name and description stale, and it still couldn't trigger a new download. I also considered resetting status on every refresh. That would throw away a finished install each time the store list is opened, which is far worse than the current behaviour. Comparing versions is the one signal the table already stores that separates "same content" from "new content".

The version comparison has to handle nulls. A row, or an episode from the store, can carry a null version. Two nulls count as the same version. One null and one value count as a change. Anything else uses String.equals. The version is text here: the list reader fills it with getString, and the column is declared TEXT. So "1.0" and "1.00" count as different, and the store's exact string decides.

Example one: a row with eid "e5" holds version "1", einsstatus 2, edlstatus 2 and progress 3. The series now lists "e5" with version "2", a new name and a new URL. Under the present lines only contentUrl changes. The version stays "1", the name stays old, and einsstatus stays 2. Under the new lines the name, type, description, size, version "2" and the URL are written. einsstatus and edlstatus become 1, edownldstat becomes 2, media becomes "null", and sessiontime takes the episode's value. Progress stays 3.

Example two: the same row, and the series lists "e5" again with version "1" and a corrected description. Today the description stays old. After the change the six catalogue columns are rewritten, the description is corrected, and every status code, the media file, the session time and the progress stay exactly as stored. A new episode id still goes down the insert path and ends up with the same fourteen column values as before. eid and sid are written as before, the catalogue helper puts the same six columns, and the status helper puts the same five starting values next to progress 1.

The reused ContentValues still gets every insert column on every pass. The two helpers together with eid, sid and progress cover all fourteen columns, so the comment about nothing carrying over between episodes stays true. The update path builds its own ContentValues per episode, so a reset for one episode can't leak into the next. The debug log in the update path now prints the values actually written instead of the full insert set. A separate log line records the old and new version when a reset happens, which makes the reset visible next to the read-back log.

Callers keep the same signature and exception behaviour. The store adapter calls insertEpisodeData with a search result as before. The only difference it can observe is the intended one: existing rows now change more. The other readers go through getters on single columns or through getEpisodeListBySeriesId, and they will see refreshed or reset values where a version changed. The download progress handler, for instance, reads the network download and install status by episode id. After a version bump it will read 1 for both, just as for a newly listed episode, which is probably what lets it treat the episode as not yet downloaded.

Two comments have to follow the behaviour. The class header says insertEpisodeData seeds rows with fixed starting codes. It now also refreshes existing rows and restores those codes on a version change. The method's javadoc says an existing id only gets its content URL refreshed, and that would become false. The in-loop comment listing the starting values is reworded to point at the constants and the helper, because the media file and the session time now come from there.

A test should pin the following cases. Inserting a new episode gives exactly the old starting values. Re-applying with the same version updates the catalogue columns and leaves einsstatus 2, edlstatus 2 and the stored progress alone. Re-applying with a different version resets the five status-side columns and keeps progress. A null stored version against a non-null one counts as a change, and null against null does not. It should also check that an empty episode list still just opens and closes the database.

@@ -3,8 +3,10 @@
  * media type, progress, local and network status codes, session time and content URL. Every method
  * opens its own database through a new DatabaseHelper built from the stored context and closes it
  * in a finally block, so calls share no connection and need no particular order. insertEpisodeData
- * seeds rows from a Series with fixed starting codes. Later updates change one or two columns by
- * episode id, and the getters read one column back, with a fallback value when no row matches.
+ * seeds new rows from a Series with fixed starting codes and refreshes the catalogue columns of rows
+ * that already exist, restoring the starting codes when an episode's version changes. Later updates
+ * change one or two columns by episode id, and the getters read one column back, with a fallback
+ * value when no row matches.
  */
 package com.bc.avm.database.dao;
 
@@ -41,6 +43,15 @@
 	public static final String KEY_EPISODE_CONTENT_URL="contentUrl";
 
 	/**
+	 * Values a freshly listed episode starts with, and that an existing episode returns to when its
+	 * version changes (progress excepted, which only a fresh row gets).
+	 */
+	private static final int START_PROGRESS = 1;
+	private static final int START_DOWNLOAD_STATUS = 2;
+	private static final int START_NETWORK_STATUS = 1;
+	private static final String START_MEDIA_FILE = "null";
+
+	/**
 	 * The column order here fixes the cursor indexes used in getEpisodeListBySeriesId and in the
 	 * read-back of insertEpisodeData: 0 is eid, 1 sid, 2 ename, and so on up to 13 contentUrl.
 	 */
@@ -70,7 +81,10 @@
 
 	/**
 	 * For each episode of the series, either inserts a fresh row or, when the id already exists,
-	 * refreshes its content URL, then reads the row back and logs its name and URL. The database
+	 * refreshes its name, media type, description, size, version and content URL, keeping its
+	 * progress. If the stored version differs from the series' version, the row's download, install
+	 * and network status codes, media file and session time go back to what a fresh row gets. Each
+	 * row is then read back and its name and URL logged. The database
 	 * stays open across the whole list and is closed once at the end; an empty list just opens and
 	 * closes it.
 	 */
@@ -87,31 +101,25 @@
 				Episode episode = episodeList.get(i);
 				values.put(KEY_EPISODE_ID, episode.getEpisodeId());
 				values.put(KEY_SERIES_ID, series.getSeriesId());
-				values.put(KEY_EPISODE_NAME, episode.getEpisodeName());
-				values.put(KEY_EPISODE_TYPE, episode.getEpisodeMediaType());
-				// New rows start with progress 1, download status 2, install and network download
-				// status 1, and the literal text "null" as media file, which getMediaName later
-				// returns as it is.
-				values.put(KEY_EPISODE_PROGRESS, 1);
-				values.put(KEY_EPISODE_DOWNLOAD_STATUS, 2);
-				values.put(KEY_EPISODE_DESCRIPTION, episode.getEpisodeDescription());
-				values.put(KEY_EPISODE_MEDIA_FILE, "null");
-				values.put(KEY_SESSION_TIME, episode.getSessionTime());
-				values.put(KEY_EPISODE_SIZE, episode.getEpisodeSize());
-				values.put(KEY_EPISODE_VERSION, episode.getEpisodeVersion());
-				values.put(KEY_EPISODE_INSTALL_STATUS_NETWORK, 1);
-				values.put(KEY_EPISODE_CONTENT_URL, episode.getContentUrl());
-				values.put(KEY_EPISODE_DOWNLOAD_STATUS_NETWORK, 1);
+				putCatalogueValues(values, episode);
+				// New rows start with progress 1 and the starting status codes: download status 2,
+				// install and network download status 1, and the literal text "null" as media file,
+				// which getMediaName later returns as it is.
+				values.put(KEY_EPISODE_PROGRESS, START_PROGRESS);
+				putStartingStatusValues(values, episode);
 				boolean found = false;
+				String storedVersion = null;
 				// The same one-element argument array serves the existence check, the update and
 				// the read-back query.
 				String[] whereArgs = new String[] { String.valueOf(episode.getEpisodeId()) };
-				String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_EPISODE_ID + " = ?";
+				String selectQuery = "select " + KEY_EPISODE_VERSION + " from " + TABLE_NAME + " where " + KEY_EPISODE_ID + " = ?";
 				Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 				try {
 					if (cursor != null) {
 						if (cursor.getCount() > 0) {
 							found = true;
+							cursor.moveToFirst();
+							storedVersion = cursor.getString(0);
 						}
 					}
 				} catch (final Exception e) {
@@ -121,11 +129,16 @@
 					cursor.close();
 				}
 				if(found){
-					// existing episode: only its content URL is refreshed
-					Log.d("UpdateBlock", "UpdateBlock--------------------------"+values);
-					ContentValues contentUrlValues = new ContentValues();
-					contentUrlValues.put(KEY_EPISODE_CONTENT_URL, episode.getContentUrl());
-				    db.update(TABLE_NAME, contentUrlValues, KEY_EPISODE_ID + " = ?", whereArgs);
+					// existing episode: the catalogue columns are refreshed and progress is kept;
+					// the status codes return to their starting values only on a version change
+					ContentValues updateValues = new ContentValues();
+					putCatalogueValues(updateValues, episode);
+					if (!sameVersion(storedVersion, episode.getEpisodeVersion())) {
+						Log.d("UpdateBlock", "version changed from " + storedVersion + " to " + episode.getEpisodeVersion());
+						putStartingStatusValues(updateValues, episode);
+					}
+					Log.d("UpdateBlock", "UpdateBlock--------------------------"+updateValues);
+				    db.update(TABLE_NAME, updateValues, KEY_EPISODE_ID + " = ?", whereArgs);
 				}
 				else{
 					Log.d("UpdateBlock", "insertBlock--------------------------"+values);
@@ -163,6 +176,41 @@
 	}
 
 	/**
+	 * Puts the columns that come from the store catalogue: name, media type, description, size,
+	 * version and content URL.
+	 */
+	private static void putCatalogueValues(final ContentValues values, final Episode episode) {
+		values.put(KEY_EPISODE_NAME, episode.getEpisodeName());
+		values.put(KEY_EPISODE_TYPE, episode.getEpisodeMediaType());
+		values.put(KEY_EPISODE_DESCRIPTION, episode.getEpisodeDescription());
+		values.put(KEY_EPISODE_SIZE, episode.getEpisodeSize());
+		values.put(KEY_EPISODE_VERSION, episode.getEpisodeVersion());
+		values.put(KEY_EPISODE_CONTENT_URL, episode.getContentUrl());
+	}
+
+	/**
+	 * Puts the starting local and network status codes, the "null" media file and the catalogue
+	 * session time, as a freshly listed episode gets them.
+	 */
+	private static void putStartingStatusValues(final ContentValues values, final Episode episode) {
+		values.put(KEY_EPISODE_DOWNLOAD_STATUS, START_DOWNLOAD_STATUS);
+		values.put(KEY_EPISODE_MEDIA_FILE, START_MEDIA_FILE);
+		values.put(KEY_SESSION_TIME, episode.getSessionTime());
+		values.put(KEY_EPISODE_INSTALL_STATUS_NETWORK, START_NETWORK_STATUS);
+		values.put(KEY_EPISODE_DOWNLOAD_STATUS_NETWORK, START_NETWORK_STATUS);
+	}
+
+	/**
+	 * Compares version texts exactly; two nulls are the same version, one null is a change.
+	 */
+	private static boolean sameVersion(final String storedVersion, final String newVersion) {
+		if (storedVersion == null) {
+			return newVersion == null;
+		}
+		return storedVersion.equals(newVersion);
+	}
+
+	/**
 	 * Returns every episode of the series ordered by eid, or an empty list when none match.
 	 * Because eid is TEXT, the order is by text: ids "10" and "9" come back as "10" then "9".
 	 */
